The code in AEToolbarView.setToolbarData that builds the navigation icon and the menu is harder to read than it should be. Scope functions sit inside one another, and several of them use an implicit `it` that means something different at each level. A local variable hides the property of the same name, and the first primary action is fetched by a separate emptiness check and an index. Please make this code flatter and give its values distinct names, so that it can be changed safely. The toolbar must look and behave exactly as it does today.

The method stores the incoming ToolbarData and then, if a handler is present, builds the navigation button and the menu items. The logic itself is small. What makes it hard to follow is the way it is expressed, with `let`, `apply` and `also` nested inside one another and the receiver or `it` changing at each level.

The clearest case is the menu title. The outer `let` names its argument `label`, an `apply` then makes the SpannableString the receiver, and inside that another `let` on the tooltip introduces an `it`. The call to `setSpan` therefore depends on an implicit receiver one level up, while `resolveColor` takes the innermost `it`. A reader has to track three scopes to understand one colour span.

The creation of the menu item has a similar problem. `menu.add(text).also { ... }` contains an `if (text == null)`, so the `also` block does nothing for every labelled action. Inside it, `it` is the MenuItem, whereas in the title code just above `it` is a tooltip. An `also` block suggests a side effect that always happens, and here the effect is conditional. A plain variable followed by a plain `if` says what really happens.

The navigation part opens a `let` over the primary actions, checks `isNotEmpty()`, and only then reads `items[0]`. The list is used for nothing else, so `firstOrNull()` expresses the same thing in one step. A null list and an empty list both lead to no navigation work, as they do now, and the whole body moves one level to the left. I also name the tooltip in the tint block, because that block already sits inside the image callback and another `let`.

Then there is `val actionHandler = actionHandler`. The local copy is needed: the property is a mutable `var`, so the compiler will not smart-cast it to non-null, and a single read keeps one call working with one handler. The shared name is the awkward part, because every later use of `actionHandler` looks like a read of the property. I call the local `screen`, after its type. I avoid `handler`, because a View already exposes `getHandler()` as `handler` in Kotlin, and that would swap one shadowed name for another.

For the title I prefer a small private function over further rearrangement in place. It takes the label and a nullable colour and returns the finished text. Colour resolution stays in the loop, where the provider and the action are at hand, so the function deals only with text and spans. It needs no knowledge of the action's type, and its parameters are just a String and an Int?.

I considered returning early when there is no handler, which would remove one more level. It would also shift every remaining line of the block, including the menu clearing and the padding call, which are already easy to read. The condition with its comment is clear as it stands, so I keep it and spend the effort on the nested parts. For the same reason I leave the `let` and `forEach` around the secondary actions: both of their parameters are named, and neither hides anything.

For the button that stands in for a missing label, I keep the explicit `view.` prefix instead of using `apply`. The toolbar is a View too, so inside an `apply` block a bare `paddingTop` or `resources` would resolve to the button, while the same words elsewhere in the method mean the toolbar. The spacing is currently read from the toolbar's `resources`, and it should stay that way. Explicit prefixes leave no doubt about which view is meant.

Take a secondary action with the label "Save" and a tooltip that resolves to red. Today the text becomes a SpannableString of "SAVE" with a ForegroundColorSpan from 0 to 4, and the `also` block does nothing. Under the new lines the colour is resolved first and passed on with the label, and the function returns "SAVE" with the same span and the same flag. Without a tooltip the colour is null, no span is set, and the title is still "SAVE".

Now take an action whose label is null. At present `text` is null, `menu.add(text)` creates an item without a title, and the `also` block attaches a padded ActionLogicWrapperButton. With the new code `text` is null again, because the safe call on the label skips the function, and the `if` after `menu.add` attaches the same button. An empty label is not null, so it gives an empty title and no button in both forms.

One detail of the span needs care. Its end is `label.length`, the length of the original label, while the text is the uppercased one. These can differ: "maß" has 3 characters and becomes "MASS" with 4, so the last character stays uncoloured. Writing `length` of the spannable inside the new function would be tempting, but it would change what the user sees. I keep `label.length` and word the comment to say what the span covers, since the present comment's claim about the whole label does not hold for such a word.

Timing in the navigation part stays the same as well. The icon still arrives through the callback, a null drawable still leaves the current icon alone, and the click listener is still set right after the load call instead of inside the callback. With two primary actions only the first is used, as before. With an empty list neither the load nor the listener call runs, so an existing navigation icon is not cleared. That may deserve thought one day, but it is existing behaviour and I do not touch it here.

Nothing changes for callers. The binding classes hold the toolbar as an AEToolbarView field or cast the root view to that type, and the class name, the `actionHandler` property and the signature of `setToolbarData` all stay. The new function is private. The values handed to ClickHandler, ActionLogicWrapperButton and MenuActionListener are the same ones, only under the clearer local name.

A test should pin down the results instead of the structure. It should set a handler and then data with two primary actions, and check that the navigation click reaches the first one. For the menu it should check a labelled action with a tooltip, one without, and one with no label, looking at the title text, the span's range and whether an action view is present. A label such as "maß" is worth including, because it is the one input where a careless version of the title function would differ from today's output.

@@ -55,38 +55,34 @@
 
         toolbarData = newToolbarData
 
-        val actionHandler = actionHandler
+        val screen = actionHandler
 
         // With no handler nothing is built, but the data is still stored for the setter to replay.
-        if (actionHandler != null) {
+        if (screen != null) {
             // Navigation
-            newToolbarData?.primaryActions?.let { items ->
+            newToolbarData?.primaryActions?.firstOrNull()?.let { first ->
 
-                if (items.isNotEmpty()) {
-                    val first = items[0]
+                // The icon loads through a callback, so the click listener below may be set
+                // before the icon appears. A null drawable leaves the previous icon in place.
+                ImageRequestBase.load(ImageDrawableFactory.getSharedInstance().createFactory(context, first.action.image)) { iconDrawable ->
 
-                    // The icon loads through a callback, so the click listener below may be set
-                    // before the icon appears. A null drawable leaves the previous icon in place.
-                    ImageRequestBase.load(ImageDrawableFactory.getSharedInstance().createFactory(context, first.action.image)) { iconDrawable ->
+                    if (iconDrawable != null) {
 
-                        if (iconDrawable != null) {
+                        // The action's tooltip is resolved to a colour through the provider
+                        // and used as the tint; with no tooltip the icon keeps its own
+                        // colours.
+                        first.action.tooltip?.let { tooltip ->
+                            val color = TextBindingAdapter.resolveColor(provider, tooltip)
+                            DrawableCompat.setTint(iconDrawable, color)
+                        }
 
-                            // The action's tooltip is resolved to a colour through the provider
-                            // and used as the tint; with no tooltip the icon keeps its own
-                            // colours.
-                            first.action.tooltip?.let {
-                                val color = TextBindingAdapter.resolveColor(provider, it)
-                                DrawableCompat.setTint(iconDrawable, color)
-                            }
-
-                            navigationContentDescription = context.getString(
-                                R.string.nav_app_bar_navigate_up_description
-                            )
-                            navigationIcon = iconDrawable
-                        }
+                        navigationContentDescription = context.getString(
+                            R.string.nav_app_bar_navigate_up_description
+                        )
+                        navigationIcon = iconDrawable
                     }
-                    setNavigationOnClickListener(ClickHandler(actionHandler, first, this))
                 }
+                setNavigationOnClickListener(ClickHandler(screen, first, this))
             }
 
             // Menu
@@ -98,44 +94,31 @@
             newToolbarData?.secondaryActions?.let { items ->
                 items.forEach { item ->
                     val text = item.action.label?.let { label ->
-                        SpannableString(label.uppercase(Locale.ROOT)).apply {
-                            item.action.tooltip?.let {
-                                val color = TextBindingAdapter.resolveColor(provider, it)
-                                // Colours the whole label with the colour resolved from the
-                                // tooltip.
-                                setSpan(
-                                    ForegroundColorSpan(color),
-                                    0,
-                                    label.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                        val color = item.action.tooltip?.let { tooltip ->
+                            TextBindingAdapter.resolveColor(provider, tooltip)
                         }
+                        createMenuTitle(label, color)
                     }
 
                     // A null text means the action has no label; the item then shows an
                     // ActionLogicWrapperButton as its action view, padded at the start by the menu
                     // spacing.
-                    val menuItem = menu.add(text).also {
-                        if (text == null) {
-
-                            val view = ActionLogicWrapperButton(actionHandler, item)
-
-                            view.setPadding(
-                                resources.getDimensionPixelSize(R.dimen.toolbar_menu_button_spacing),
-                                view.paddingTop,
-                                view.paddingRight,
-                                view.paddingBottom
-                            )
-
-                            it.actionView = view
-                        }
+                    val menuItem = menu.add(text)
+                    if (text == null) {
+                        val view = ActionLogicWrapperButton(screen, item)
+                        view.setPadding(
+                            resources.getDimensionPixelSize(R.dimen.toolbar_menu_button_spacing),
+                            view.paddingTop,
+                            view.paddingRight,
+                            view.paddingBottom
+                        )
+                        menuItem.actionView = view
                     }
 
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     menuItem.setOnMenuItemClickListener(
                         MenuActionListener(
-                            actionHandler,
+                            screen,
                             item
                         )
                     )
@@ -152,4 +135,21 @@
             )
         }
     }
+
+    /**
+     * Returns the uppercased [label], coloured with [color] unless that is null.
+     */
+    private fun createMenuTitle(label: String, color: Int?): CharSequence {
+        val spannable = SpannableString(label.uppercase(Locale.ROOT))
+        if (color != null) {
+            // The span covers as many characters as the original label has.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                label.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
 }
